The message popup leaves its division line on screen even when only one of the two actions is offered. With only copy or only delete showing, the line has nothing to separate and is left as a stray stroke beside a single entry, which looks like a missing item. The line should be visible when both copy and delete are offered and take up no space when just one is, including when the same popup is switched from one state to another. Which actions each state offers must not change, and content views without a division line must keep working.

The popup holds three views that matter here: the copy text, the delete text and divisionline, which initView looks up through R.id.division_line. setDeleteVisibleOrGone decides which actions are offered, yet each of its three branches sets visibility on copy and delete only. The divider keeps whatever visibility it had before the call. The cause is simply that the state decision stops at the two text views and never reaches the view that exists to separate them.

Two inputs show it. With state 0 the present code falls into the last branch: copy becomes VISIBLE, delete becomes GONE, and a divider that starts out visible in the layout stays visible, next to a single entry. With state 2, delete becomes VISIBLE, copy becomes GONE, and the divider again stays. Only state 1, where both texts are VISIBLE, gives the line something to divide. The chat list adapter passes its longClickType straight into this method, so single-action popups are probably ordinary in use and not a corner case.

The smallest repair would be one more setVisibility call in each branch. I prefer not to do that, because the divider's rule is not a third independent choice per state; it follows from the other two. Working out showCopy and showDelete first and then showing the divider when both are true states that rule once, so it cannot drift if the states are ever revised. The branches then disappear, and the shared VISIBLE or GONE choice goes into a small private helper, visibleOrGone, used for all three views.

The mapping has to stay exactly as it is. showCopy is true for everything except state 2, and showDelete is true for states 1 and 2 only. That gives both for 1, delete alone for 2, and copy alone for any other value, negative numbers included. Under the new lines state 0 yields copy VISIBLE, delete GONE, divider GONE; state 2 yields copy GONE, delete VISIBLE, divider GONE; state 1 yields VISIBLE for all three. I name the two special values as private constants so that the conditions read as intent, while the parameter remains a plain int and the adapter's call compiles as before.

I choose GONE over INVISIBLE for the divider. The two texts already use GONE, and the adapter passes WRAP_CONTENT as the first size argument when it builds the popup, so a view that is merely invisible could still hold its thickness and margins as an odd gap. The line also has to come back: if a popup is set to 0 and later to 1, the divider must return to VISIBLE. Setting it on every call, instead of only hiding it, takes care of that.

The divider can be absent. The constructor's comment demands tv_copy and tv_delete, because listeners are set on them without null checks, but it says nothing about division_line. Today a content view lacking it works, since the lookup result is never dereferenced in setDeleteVisibleOrGone. If I called setVisibility on it blindly, such a view would begin to throw a NullPointerException. I therefore guard that single call and say in the constructor's comment, and at the lookup, that the line is optional. The two texts stay unguarded, as their presence is already a stated requirement.

One consequence is worth noting: with state 1 the divider is set VISIBLE even if the layout declares it hidden. That matches the meaning of the state, in the same way that both texts are forced VISIBLE there whatever the layout says. Until setDeleteVisibleOrGone is called, the layout's own visibilities still apply to all three views; I leave that alone, because the constructor receives no state to act upon.

A test should inflate or build a content view with the three ids and check all three visibilities for states 1, 2 and 0, plus one arbitrary value such as 7, which must behave like 0. It should then go from 0 to 1 on the same instance to prove that the divider returns, and from 1 to 2 to prove that it goes away. A last case should use a content view without division_line and confirm that each state still sets the two texts without throwing.

@@ -15,6 +15,12 @@
  * 对用户信息列表操作弹窗控制类
  */
 public class MyMsgLCDialog extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * States of setDeleteVisibleOrGone that show delete; every other value shows only copy.
+     */
+    private static final int STATE_BOTH = 1;
+    private static final int STATE_DELETE_ONLY = 2;
 
     private TextView copy;
     private View divisionline;
@@ -34,7 +40,8 @@
 
     /**
      * contentView must contain tv_copy and tv_delete, since initView sets click listeners on them
-     * without null checks.
+     * without null checks. division_line is optional; when present, it is shown or hidden together
+     * with the actions it separates.
      */
     @SuppressWarnings("deprecation")
     public MyMsgLCDialog(View contentView, int width, int heigth, boolean isFocus) {
@@ -45,6 +52,7 @@
 
     private void initView(View contentView) {
         copy = (TextView) contentView.findViewById(R.id.tv_copy);
+        // Stays null when the content view has no division line.
         divisionline = contentView.findViewById(R.id.division_line);
         delete = (TextView) contentView.findViewById(R.id.tv_delete);
 
@@ -68,20 +76,24 @@
 
     /**
      * State 1 shows both actions, 2 shows only delete, and any other value shows only copy; for
-     * example 0 hides delete.
+     * example 0 hides delete. The division line is visible only while both actions are.
      */
     public void setDeleteVisibleOrGone(int state) {
-        if (state == 1) {
-            copy.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            delete.setVisibility(View.VISIBLE);
-            copy.setVisibility(View.GONE);
-        } else {
-            copy.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
+        boolean showCopy = state != STATE_DELETE_ONLY;
+        boolean showDelete = state == STATE_BOTH || state == STATE_DELETE_ONLY;
+
+        copy.setVisibility(visibleOrGone(showCopy));
+        delete.setVisibility(visibleOrGone(showDelete));
+        if (divisionline != null) {
+            divisionline.setVisibility(visibleOrGone(showCopy && showDelete));
         }
+    }
 
+    /**
+     * Hidden views are GONE, not INVISIBLE, so that they leave no gap in the popup.
+     */
+    private int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
